The two payment paths turn their results into callbacks in different and hard-to-read ways. The Alipay path compares the result status against the bare strings "9000" and "6001" in an if/else chain. The WeChat path uses a second if/else chain over named error codes. Both chains end by calling one of three near-identical helpers. The codes and outcomes should read as a plain table in each path, with no magic strings, and should feed one place that reports to the PayCallBack. Every outcome callers get today must stay exactly the same, including failure when the Alipay status is missing.

Today aliPay reads resultStatus from the map that payV2 returns. It then posts a lambda to the main handler, and that lambda runs an if/else chain with TextUtils.equals against the literals "9000" and "6001". onEvent does the same job for WeChat with a second chain over BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL. Both chains end in success(), cancel() or failure(). Those are three private methods, each with its own null check on payCallBack. wxEncharge also calls failure() directly in two places: when WeChat is not installed and when sendReq returns false.

The awkwardness is that the same idea, turning a provider's code into one of three outcomes, is written twice in two different styles. The Alipay codes are unnamed strings, so a reader has to trust the method's doc comment to know what 9000 and 6001 mean. The if/else ladders also hide the fact that each one is really a lookup table with a default. Underneath, the three helpers are one operation repeated three times.

I want each mapping to be a switch over named codes that returns a value, and a single method that turns that value into the PayCallBack call. A small private enum with SUCCESS, FAILURE and CANCEL carries the value between the two. For Alipay I give the two codes private static final String constants, ALIPAY_STATUS_PAID and ALIPAY_STATUS_CANCELLED. A switch needs compile-time constants in its case labels, and naming them also serves as documentation. For WeChat the SDK already names the codes. I rely on BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL being constant ints in the SDK's interface, which they probably are since the file already uses them as plain constants. That makes them valid case labels.

I considered a simpler option: keep success/failure/cancel and just swap each if/else chain for a switch that calls them. That leaves the null-check duplication in place. It also makes the Alipay lambda messier, because a String switch must be guarded against null before it runs, and that guard would have to sit inside the posted lambda. Returning an outcome from a pure static mapping method keeps that guard next to the mapping it protects. It also lets the lambda shrink to a single report(outcome) call.

The null case is the one real trap. TextUtils.equals(null, "9000") is false, so a result map without resultStatus falls through to failure() today. A Java switch on a null String throws a NullPointerException instead. aliPayOutcome therefore returns FAILURE for null before it reaches the switch. I state that in a comment in place of the old remark about TextUtils.equals, because that remark stops being true once the comparison moves into a switch. The WeChat mapping takes an int, so it has no such case.

The Alipay mapping now runs on the worker thread, and only report runs on the main looper. The mapping reads no fields and has no side effects, so moving it off the main thread changes nothing observable. report still reads payCallBack when the posted runnable executes, as the old helpers did, so a callback set after aliPay starts is still the one that gets called. report keeps the same rule as before: it does nothing when payCallBack is null. For any other outcome it calls exactly one of onPaySuccess, onCancel or onPayFailure.

The two direct failure() calls in wxEncharge become report(Outcome.FAILURE), because the old helpers go away. The doc comments on aliPay and onEvent still describe the codes correctly ("9000 paid, 6001 cancelled" and "0 paid, -2 cancelled, else failed"), so they stay. The filter in onEvent is untouched, and so is the extData tagging. TextUtils is still imported for that filter.

Some examples check that nothing changes. An Alipay result map holding resultStatus "6001" gives TextUtils.equals true on the second branch today, so cancel() runs and then onCancel. With the new lines, aliPayOutcome hits the ALIPAY_STATUS_CANCELLED case, returns CANCEL, and report calls onCancel. A map with no resultStatus gives a null status. Today that falls to failure() and onPayFailure. With the new lines the null guard returns FAILURE, and report calls onPayFailure without any exception. A status such as "4000" also ends in onPayFailure in both versions.

On the WeChat side, take a PayResp of type COMMAND_PAY_BY_WX whose extData matches the recharge and whose errCode is -2. It reaches cancel() today and hits the ERR_USER_CANCEL case with the new lines, so onCancel runs in both. An errCode of -1 falls to the default branch in both and ends in onPayFailure. The callers, which set a Recharge and a PayCallBack and then call aliPay, wxEncharge and onEvent, use only public members whose signatures stay as they are.

A test should pin down the mapping tables and the null case. The static mappers take plain values, so they can be checked directly: "9000" gives SUCCESS, "6001" gives CANCEL, null and any other string give FAILURE, 0 gives SUCCESS, -2 gives CANCEL, and any other int gives FAILURE. A second check with a recording PayCallBack should confirm that report calls exactly one method per outcome and that a missing callback is silently ignored.

@@ -37,6 +37,19 @@
  */
 public class WeiXinAliPayCallBack {
 
+    /**
+     * Alipay resultStatus values for a completed and for a cancelled payment.
+     */
+    private static final String ALIPAY_STATUS_PAID = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
+     * How a payment ended; report hands it to the matching PayCallBack method.
+     */
+    private enum Outcome {
+        SUCCESS, FAILURE, CANCEL
+    }
+
     private final FragmentActivity activity;
     /**
      * The Alipay result is read on a worker thread; posting through this handler makes the
@@ -70,19 +83,25 @@
             // payV2 blocks until the user leaves the payment screen, which is why this runs on its
             // own thread rather than the caller's.
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            String status = result.get("resultStatus");
-            mainHandler.post(() -> {
-                // TextUtils.equals accepts null, so a result map without resultStatus falls
-                // through to failure instead of throwing.
-                if (TextUtils.equals(status, "9000")) {
-                    success();
-                } else if (TextUtils.equals(status, "6001")) {
-                    cancel();
-                } else {
-                    failure();
-                }
-            });
+            Outcome outcome = aliPayOutcome(result.get("resultStatus"));
+            mainHandler.post(() -> report(outcome));
         }).start();
+    }
+
+    private static Outcome aliPayOutcome(String status) {
+        // A switch on a null String throws, so a result map without resultStatus is mapped to
+        // failure before the switch.
+        if (status == null) {
+            return Outcome.FAILURE;
+        }
+        switch (status) {
+            case ALIPAY_STATUS_PAID:
+                return Outcome.SUCCESS;
+            case ALIPAY_STATUS_CANCELLED:
+                return Outcome.CANCEL;
+            default:
+                return Outcome.FAILURE;
+        }
     }
 
     /**
@@ -97,7 +116,7 @@
         // after the toast.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, R.string.wechat_not_installed, Toast.LENGTH_SHORT).show();
-            failure();
+            report(Outcome.FAILURE);
             return;
         }
         PayReq req = new PayReq();
@@ -115,7 +134,7 @@
         // A false return means the request never reached WeChat, so no event will follow and
         // failure is reported here.
         if (!api.sendReq(req)) {
-            failure();
+            report(Outcome.FAILURE);
         }
     }
 
@@ -134,27 +153,37 @@
                 || (recharge != null && !TextUtils.equals(resp.extData, recharge.getOutTradeNo()))) {
             return;
         }
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            success();
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            cancel();
-        } else {
-            failure();
+        report(weChatOutcome(resp.errCode));
+    }
+
+    private static Outcome weChatOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return Outcome.SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return Outcome.CANCEL;
+            default:
+                return Outcome.FAILURE;
         }
     }
 
     /**
-     * Each outcome does nothing when no PayCallBack was set.
+     * Calls the PayCallBack method for the outcome; does nothing when no PayCallBack was set.
      */
-    private void success() {
-        if (payCallBack != null) payCallBack.onPaySuccess();
-    }
-
-    private void failure() {
-        if (payCallBack != null) payCallBack.onPayFailure();
-    }
-
-    private void cancel() {
-        if (payCallBack != null) payCallBack.onCancel();
+    private void report(Outcome outcome) {
+        if (payCallBack == null) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                payCallBack.onPaySuccess();
+                break;
+            case CANCEL:
+                payCallBack.onCancel();
+                break;
+            default:
+                payCallBack.onPayFailure();
+                break;
+        }
     }
 }
